The answer panel in the word quiz shows both pronunciations, but the word is only heard when the learner taps one of the pronunciation rows. Listening-focused screens in particular would benefit if the word could be pronounced automatically each time the panel opens, in British or American English. This should be an opt-in option that quiz screens can enable, stay silent by default so current screens behave as before, follow the accent the learner last tapped, and survive the screen being recreated, for example on rotation.

Today the answer panel only makes sound on request. `initAnswer` registers the activity as the click listener on `llPhEn` and `llPhAm`, and `onClickCallback` turns those taps into `mPresenter.playByEn()` and `mPresenter.playByAm()`. Nothing else calls either method. `showExplain` makes the panel visible, hides `llQues`, sets the title and records `isShowLookAnswer`. Whether the panel opens from the "look answer" button through `clickLookAnswer`, or from a subclass after an answer with `showExplain(explain, false)`, the learner gets text only. The word-learning and listening screens both reach `showExplain` this way, so they are the natural users of an automatic pronunciation.

The presenter already knows how to play either accent. The base activity already owns the single place where the panel becomes visible. That makes `showExplain` the right hook. Putting the behaviour there means every subclass inherits it, and none of their call sites needs to change.

I want the option to be per screen, with a default of "off". Existing screens must keep their current silent behaviour. I considered a simple boolean switch, but the panel offers two accents. A boolean would force me to hardcode one of them, or to add a second switch that only makes sense when the first is on. A single int with three values, `AUTO_PLAY_NONE`, `AUTO_PLAY_EN` and `AUTO_PLAY_AM`, covers all cases with one field. It also fits how `onClickCallback` already splits the work between `playByEn` and `playByAm`. I make the constants public so subclasses can return and pass them.

A subclass sets its starting choice by overriding a non-abstract hook, `getDefaultAutoPlayAccent()`. It sits next to `getPageTitle`, `getQuesView` and `initRvOption`, and returns `AUTO_PLAY_NONE`. I do not make it abstract. An abstract method would force every existing subclass to implement it, and the goal is that they keep compiling and behaving as they do now. `initView` reads the hook once and passes the result through the public setter. A runtime toggle, for example a settings button a subclass might add later, then uses exactly the same path.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise be silent: `autoPlayWord` would match neither branch and never play. A clear error during `initView` is easier to track down than a feature that quietly does nothing.

The most important edge case is calling `showExplain` while the panel is already showing. A subclass could update the title, or show the explanation again after a second wrong answer, without the learner ever leaving the panel. Replaying the audio on every such call would be noisy. So `showExplain` reads the panel root's visibility before changing it, and plays only when the panel goes from not visible to visible. For the same reason I do not auto-play from `onGetNextWord`. That callback only fills the hidden panel, and a subclass may react to it by switching back to the question. Playing there would pronounce the answer before the learner has tried the question.

I also let the learner's own taps steer the accent. If auto-play is on and the learner taps the American row, they probably prefer that accent, so the next automatic playback should use it. `onClickCallback` records the tapped accent before delegating to the presenter. It does so only when auto-play is not `AUTO_PLAY_NONE`. Otherwise, tapping a pronunciation row on a screen that never opted in would silently switch auto-play on, which would break the default.

Rotation and other configuration changes recreate the activity. `initView` runs again and would reset the accent to the subclass default, losing the learner's tapped preference. I store the current accent in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback comes after `onCreate`, and `initView` is probably driven from the base class's `onCreate`, so the restored value overrides the default that `initView` just set. I validate the restored value with the same check as the setter but ignore bad values instead of throwing, because a corrupted bundle should not crash the screen. The panel's visibility is not restored here, so nothing plays during restoration. That is the right outcome: the learner did not just open the panel.

Here is a concrete case. Take a screen that does not override the hook. `autoPlayAccent` is `AUTO_PLAY_NONE`. Tapping "look answer" calls `showExplain(getString(R.string.ed_look_answer), true)`. The panel goes from gone to visible, `autoPlayWord` matches no branch, and nothing plays, exactly as today. Tapping `llPhEn` still calls `playByEn()` once and leaves the accent at `AUTO_PLAY_NONE`.

Now a screen that returns `AUTO_PLAY_AM` from the hook. After an answer, the subclass calls `showExplain(explain, false)`. The panel was hidden, so `playByAm()` runs once and `isShowLookAnswer` becomes false as before. If the learner then taps `llPhEn`, the accent becomes `AUTO_PLAY_EN` and `playByEn()` plays. After `showQuesView` hides the panel and the next word's panel opens, the automatic playback uses `playByEn()`. If `showExplain` is called a second time while the panel is still visible, only the title changes and no sound plays.

Other existing behaviour stays as it is. `isShowLookAnswer` and the back handling are untouched, so `onBackPressed` still returns to the question only for the look-answer path. The title logic is unchanged. Subclasses that override `onClickCallback` and call `super.onClickCallback(view)` reach the new accent bookkeeping automatically.

Two comments need updating to match. The comment on `showExplain` now has to mention the one-time playback. The file header summary gets a sentence about the option so readers know the panel may make sound. The `Bundle` import is the only new import. `@NonNull` is already imported for `onGetNextWord`, and I use it on the two state callbacks.

A test should pin down four things. With the default hook, opening the panel calls neither play method. With `AUTO_PLAY_EN`, the first `showExplain` calls `playByEn` exactly once, and a second call while visible calls nothing more. A tapped row changes the accent only when auto-play is on. Saving and restoring the activity keeps the tapped accent. The setter should also be checked to throw for a value such as 3.

@@ -3,10 +3,12 @@
  * the title bar, question area and answer-panel buttons, and initData asks the presenter for the
  * first word. The presenter then reports back through the view callbacks: the counter, the word
  * details and the star icon. The screen switches between the question layout and the answer panel.
- * isShowLookAnswer decides whether back returns to the question or leaves the screen.
+ * isShowLookAnswer decides whether back returns to the question or leaves the screen. Screens can
+ * opt in to pronouncing the word automatically whenever the answer panel opens.
  */
 package com.valtaza.endic.lib.ui.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,25 @@
      */
     private boolean isShowLookAnswer = false;
 
+    /**
+     * Values for the automatic pronunciation played when the answer panel opens: none, British
+     * English or American English.
+     */
+    public static final int AUTO_PLAY_NONE = 0;
+    public static final int AUTO_PLAY_EN = 1;
+    public static final int AUTO_PLAY_AM = 2;
+
+    private static final String KEY_AUTO_PLAY_ACCENT = "base_test_auto_play_accent";
+
+    /**
+     * Accent played when the answer panel becomes visible; AUTO_PLAY_NONE keeps the panel silent.
+     */
+    private int autoPlayAccent = AUTO_PLAY_NONE;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlEv1Container);
+        setAutoPlayAccent(getDefaultAutoPlayAccent());
         initTopTitle();
         initQues();
         initAnswer();
@@ -95,8 +113,10 @@
         if (view == mDataBinding.tvLookAnswer) {
             clickLookAnswer();
         } else if (view == mDataBinding.lookAnswerBinding.llPhEn) {
+            rememberTappedAccent(AUTO_PLAY_EN);
             mPresenter.playByEn();
         } else if (view == mDataBinding.lookAnswerBinding.llPhAm) {
+            rememberTappedAccent(AUTO_PLAY_AM);
             mPresenter.playByAm();
         } else if (view == mDataBinding.lookAnswerBinding.tvNext) {
             mPresenter.next();
@@ -146,14 +166,71 @@
 
     /**
      * With isForLookAnswer false the panel still shows, but back finishes the activity rather than
-     * returning to the question.
+     * returning to the question. If auto-play is enabled, the word is pronounced once when the panel
+     * goes from hidden to visible; calling this again while it is showing plays nothing.
      */
     public void showExplain(String title, boolean isForLookAnswer) {
+        boolean wasShowing = mDataBinding.lookAnswerBinding.getRoot().getVisibility() == View.VISIBLE;
         mDataBinding.lookAnswerBinding.getRoot().setVisibility(View.VISIBLE);
         mDataBinding.llQues.setVisibility(View.GONE);
         mDataBinding.topTitleBinding.tvTitle.setText(title);
 
         isShowLookAnswer = isForLookAnswer;
+        if (!wasShowing) {
+            autoPlayWord();
+        }
+    }
+
+    /**
+     * Chooses the accent played automatically when the answer panel opens.
+     *
+     * @param accent AUTO_PLAY_NONE, AUTO_PLAY_EN or AUTO_PLAY_AM
+     */
+    public void setAutoPlayAccent(int accent) {
+        if (!isValidAutoPlayAccent(accent)) {
+            throw new IllegalArgumentException("Unknown auto play accent: " + accent);
+        }
+        autoPlayAccent = accent;
+    }
+
+    public int getAutoPlayAccent() {
+        return autoPlayAccent;
+    }
+
+    private void autoPlayWord() {
+        if (autoPlayAccent == AUTO_PLAY_EN) {
+            mPresenter.playByEn();
+        } else if (autoPlayAccent == AUTO_PLAY_AM) {
+            mPresenter.playByAm();
+        }
+    }
+
+    /**
+     * Follows the accent the user taps, but only while auto-play is on, so a tap never enables it.
+     */
+    private void rememberTappedAccent(int accent) {
+        if (autoPlayAccent != AUTO_PLAY_NONE) {
+            autoPlayAccent = accent;
+        }
+    }
+
+    private static boolean isValidAutoPlayAccent(int accent) {
+        return accent == AUTO_PLAY_NONE || accent == AUTO_PLAY_EN || accent == AUTO_PLAY_AM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_PLAY_ACCENT, autoPlayAccent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int accent = savedInstanceState.getInt(KEY_AUTO_PLAY_ACCENT, autoPlayAccent);
+        if (isValidAutoPlayAccent(accent)) {
+            autoPlayAccent = accent;
+        }
     }
 
     /**
@@ -167,6 +244,14 @@
     public abstract String getPageTitle();
 
     /**
+     * Read once from initView. Screens override it to pronounce the word automatically when the
+     * answer panel opens; the default keeps the panel silent.
+     */
+    public int getDefaultAutoPlayAccent() {
+        return AUTO_PLAY_NONE;
+    }
+
+    /**
      * Called once from initView; the returned view is placed in flContainer.
      */
     public abstract View getQuesView();
